The light-list tests check scenes only in their simplest shapes. Deleting a light is tried only against a scene that names that one light, so nothing shows what happens to scenes that also name another light. Applying a scene is tried only with the first scene in the list, where that scene names every light. A delete that wipes shared scenes, or an apply that picks the wrong row or touches lights the scene leaves out, would go unnoticed. The tests should cover scenes shared by several lights and scenes that name only some lights, without repeating the same setup in every test.

Two tests touch scenes today. The delete test builds one `Config.Scenestruct` holding a single `Config.Scenelight` whose `addr` is the first light's address. It puts that scene into `Config.sceneList`, long-presses the first row's name, picks item 1 of the sheet, and checks that one light is left and that `Config.sceneList` is empty. The apply test builds one scene named "Eve" in which both lights appear, opens the scene screen through `frame.OnScene(null)` and `Host.follow`, clicks item 0 of `R.id.scenelist`, and checks what each test-side light received.

Both tests cover the easy case. The delete test cannot tell "remove the deleted light from each scene and drop scenes left empty" from "drop every scene that mentions the deleted light". It cannot even tell it from "clear all scenes", because with one single-light scene all three give an empty list. The apply test clicks position 0 with a scene that names every light. An app that always applied the first scene, or that sent something to lights a scene does not name, would still pass.

So the missing cases are clear. The first is a delete where some scenes still name a remaining light. The second is an apply where the chosen scene sits at a later position and names only part of the lights. Both grow out of what the file already does. They only put more than one scene, or a partial scene, into `Config.sceneList` before the screen that reads it opens.

Writing these cases the way the current tests do would repeat the same five or six lines several times. Those lines create a `Scenelight`, copy an address out of `Config.lights`, add it to a `Scenestruct`, and push the scene into `Config.sceneList`. The same goes for the long-press, run, sheet item, run sequence for deleting, and for the open, follow, find list, item click, settle sequence for applying. I will add small helpers on the test side. The first, `sceneLight(index)`, gives a scene light bound to the light at that place in `Config.lights`, with nothing else set. The second, `scene(name, members...)`, builds and stores a scene and returns it. The third, `delete(frame, position)`, deletes a row through its sheet. The fourth, `applyScene(frame, position)`, opens the scene list and picks a row. The two existing tests will use them too, so they keep their asserts and only lose the repeated setup.

The existing delete test keeps its meaning exactly. It still builds one scene with only the first light and still expects an empty `Config.sceneList` afterwards. The scene now gets a name, because the helper always takes one, but the test never reads the name. The existing apply test keeps the same scene: light 0 with `Color.rgb(10, 20, 30)` and brightness 120, light 1 with `Config.MODE_CANDLE` only. It also keeps its three asserts. The only difference is that the click goes through `applyScene(frame, 0)`.

In the new delete test there are three scenes, in this order. "Front" names only the first light, "Both" names both lights, and "Back" names only the second. Then the first light is deleted. If scenes lose only the deleted light and are dropped once empty, "Front" goes. "Both" stays with one scene light, the second address. "Back" stays unchanged. That gives `Config.sceneList.size()` of 2, "Both" at position 0 and "Back" at position 1. If the app dropped any scene that mentions the deleted light, the size would be 1. If it cleared everything, the size would be 0. Both of those fail, so this pins the behaviour that the existing test only implies through its comment: the scene list empties because the scene's only light is gone. I capture the second address from `Config.lights.get(1)` before deleting, so the assert does not depend on where the list shifts afterwards.

I check both the name and the contents of each remaining scene. Checking only the count would pass if the app removed the wrong scene, for example "Back" instead of "Front" after a miscounted index. Checking that `SceneLight.size()` is 1 and that the one address left is the second light's catches an app that keeps "Both" intact with a dangling address.

For the new apply test I want the chosen row not to be the first one. Position 0 holds "Eve", the same two-light scene as before. Position 1 holds "Half", which names only light 0, with `Color.rgb(40, 50, 60)` and brightness 90. Before applying, I record light 1's `color`, `br` and `mode` on the test side. After applying position 1, light 0 must hold 0x28323c. `Color.rgb(40, 50, 60)` is 0xFF28323C, and the existing test shows that the light receives the colour without alpha. Light 0 must also hold brightness 90, and light 1 must be exactly as recorded. If the app wrongly applied "Eve", light 0 would receive 0x0a141e and 120, and light 1 would be switched to the candle mode, so the failure is easy to read.

I keep the partial scene on light 0 and leave light 1 alone on purpose. The file already treats light 1 as the candle, and I do not want to rest a new assert on how a candle treats a plain colour. Light 0 already takes a colour and brightness in the existing apply test, so giving it another colour is safe ground.

One weak point is the mode check on light 1. If the candle already reports the candle mode before anything happens, that assert alone would not notice a wrongly applied "Eve". The colour and brightness checks on light 0 still would, so the test stays meaningful. I will not assert any particular starting value for light 1, since nothing in these tests sets it.

For `applyScene` I pass the position as both the position and the id of `performItemClick`, and look the row up with `item(list, position)`. For position 0 this is exactly the call the existing test makes (`item(list, 0), 0, 0`). For other rows, a list backed by a plain adapter reports the position as the id, so this is the natural pairing. The helpers that call `item`, `row`, `sheetItem` and `settle` are instance methods, because those probably come from the test base class and may not be static. `sceneLight` and `scene` only touch `Config`, so they can be static like `notification`.

No new imports are needed. `Activity` and `ListView` are still used inside `applyScene`, and `Color` is still used by the scene setups. The header comment says scenes are put straight into `Config.sceneList` before the screen opens. That stays true, and I extend it to say this goes through the helpers and that deletes and applies follow the user's steps, so the header keeps describing how the tests work.

Nothing else in the file changes. The scan, battery, list-control and settings tests keep their flow and their asserts, and no check is dropped or loosened. The two new tests add coverage in the two places where the present asserts allow more than one behaviour. In both cases the scene setup is now a line or two, so further scene cases stay short.

@@ -3,8 +3,9 @@
  * and its controls do to the lights held by the test base class. Each test reaches the list with
  * toFrame, acts through views, menus or messages, and lets queued work run with Host.run or settle
  * before asserting. The asserts look at two sides: Config.lights, the app's static model, and the
- * test-side lights that receive its commands. Scenes are put straight into Config.sceneList before
- * the screen that reads them opens.
+ * test-side lights that receive its commands. Scenes are put straight into Config.sceneList, through
+ * scene and sceneLight, before the screen that reads them opens, and lights are deleted and scenes
+ * applied through the same steps a user takes.
  */
 package com.belrifen;
 
@@ -160,18 +161,41 @@
         FrameActivity frame = toFrame(2);
         // The scene lists only the first light, so after that light is deleted the whole scene
         // list is expected to be empty.
-        Config.Scenestruct scene = new Config.Scenestruct();
-        Config.Scenelight sl = new Config.Scenelight();
-        sl.addr = Config.lights.get(0).address;
-        scene.SceneLight.add(sl);
-        Config.sceneList.add(scene);
-        row(frame, 0).findViewById(R.id.lightname).performLongClick();
-        Host.run(100);
-        sheetItem(1);
-        Host.run(100);
+        scene("Hall", sceneLight(0));
+        delete(frame, 0);
         assertEquals(1, Config.lights.size());
         assertEquals("C0:11:22:33:44:02", Config.lights.get(0).address);
         assertTrue(Config.sceneList.isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsTheScenesThatStillNameAnotherLight() throws Exception {
+        FrameActivity frame = toFrame(2);
+        // Only "Front" is left with no light once the first light goes; the other two still name
+        // the second light and are expected to stay, in their order, holding that light alone.
+        scene("Front", sceneLight(0));
+        scene("Both", sceneLight(0), sceneLight(1));
+        scene("Back", sceneLight(1));
+        String second = Config.lights.get(1).address;
+        delete(frame, 0);
+        assertEquals(1, Config.lights.size());
+        assertEquals(2, Config.sceneList.size());
+        Config.Scenestruct both = Config.sceneList.get(0);
+        assertEquals("Both", both.name);
+        assertEquals(1, both.SceneLight.size());
+        assertEquals(second, both.SceneLight.get(0).addr);
+        Config.Scenestruct back = Config.sceneList.get(1);
+        assertEquals("Back", back.name);
+        assertEquals(1, back.SceneLight.size());
+        assertEquals(second, back.SceneLight.get(0).addr);
+    }
+
+    /** Deletes the light on this row through its long-press sheet, as a user would. */
+    private void delete(FrameActivity frame, int position) throws Exception {
+        row(frame, position).findViewById(R.id.lightname).performLongClick();
+        Host.run(100);
+        sheetItem(1);
+        Host.run(100);
     }
 
     @Test
@@ -200,23 +224,13 @@
     @Test
     public void applyingASceneSendsEachLightItsColourOrEffect() throws Exception {
         FrameActivity frame = toFrame(2);
-        Config.Scenestruct scene = new Config.Scenestruct();
-        scene.name = "Eve";
-        Config.Scenelight a = new Config.Scenelight();
-        a.addr = Config.lights.get(0).address;
+        Config.Scenelight a = sceneLight(0);
         a.color = Color.rgb(10, 20, 30);
         a.br = 120;
-        Config.Scenelight b = new Config.Scenelight();
-        b.addr = Config.lights.get(1).address;
+        Config.Scenelight b = sceneLight(1);
         b.scenemode = Config.MODE_CANDLE;
-        scene.SceneLight.add(a);
-        scene.SceneLight.add(b);
-        Config.sceneList.add(scene);
-        frame.OnScene(null);
-        Activity scenes = Host.follow(frame).get();
-        ListView list = (ListView) scenes.findViewById(R.id.scenelist);
-        list.performItemClick(item(list, 0), 0, 0);
-        settle();
+        scene("Eve", a, b);
+        applyScene(frame, 0);
         // Color.rgb(10, 20, 30) is 0xFF0A141E; the light is expected to receive 0x0a141e, the same
         // colour without alpha.
         assertEquals(0x0a141e, lights.get(0).color);
@@ -225,4 +239,57 @@
         // instead of taking a colour.
         assertEquals(Config.MODE_CANDLE, lights.get(1).mode);
     }
+
+    @Test
+    public void applyingASceneLeavesTheLightsItDoesNotNameAsTheyAre() throws Exception {
+        FrameActivity frame = toFrame(2);
+        // The first scene would change both lights; the second names only the first light. Picking
+        // the second row is expected to touch the first light alone and leave the candle as it is.
+        Config.Scenelight whole = sceneLight(0);
+        whole.color = Color.rgb(10, 20, 30);
+        whole.br = 120;
+        Config.Scenelight candle = sceneLight(1);
+        candle.scenemode = Config.MODE_CANDLE;
+        scene("Eve", whole, candle);
+        Config.Scenelight half = sceneLight(0);
+        half.color = Color.rgb(40, 50, 60);
+        half.br = 90;
+        scene("Half", half);
+        int color = lights.get(1).color;
+        int br = lights.get(1).br;
+        int mode = lights.get(1).mode;
+        applyScene(frame, 1);
+        // Color.rgb(40, 50, 60) is 0xFF28323C; the light is expected to receive 0x28323c.
+        assertEquals(0x28323c, lights.get(0).color);
+        assertEquals(90, lights.get(0).br);
+        assertEquals(color, lights.get(1).color);
+        assertEquals(br, lights.get(1).br);
+        assertEquals(mode, lights.get(1).mode);
+    }
+
+    /** A scene light for the light at this place in Config.lights, with nothing else set. */
+    private static Config.Scenelight sceneLight(int index) {
+        Config.Scenelight sl = new Config.Scenelight();
+        sl.addr = Config.lights.get(index).address;
+        return sl;
+    }
+
+    /** A scene of these lights, put straight into Config.sceneList where the screens read it. */
+    private static Config.Scenestruct scene(String name, Config.Scenelight... members) {
+        Config.Scenestruct scene = new Config.Scenestruct();
+        scene.name = name;
+        for (Config.Scenelight sl : members)
+            scene.SceneLight.add(sl);
+        Config.sceneList.add(scene);
+        return scene;
+    }
+
+    /** Opens the scene list from the frame and picks the scene on this row, as a user would. */
+    private void applyScene(FrameActivity frame, int position) throws Exception {
+        frame.OnScene(null);
+        Activity scenes = Host.follow(frame).get();
+        ListView list = (ListView) scenes.findViewById(R.id.scenelist);
+        list.performItemClick(item(list, position), position, position);
+        settle();
+    }
 }
